The wallpaper grid always shows an interstitial on every third opening, and always requests one when the adapter is built. A screen that wants ads less often, more often, or not at all has no way to say so. The existing construction should keep its every-third behaviour. Callers should also be able to choose how many openings lie between interstitials, or switch them off entirely so nothing is requested.

Today the constructor creates the `AbenkAdmob` helper and calls `loadInterstitialAd` with `Constant.admob_interstitial` right away. Each delayed click runnable then increments the shared `count` and compares it with a literal 3. When they match, it resets `count` and calls `showInterstitialAd`. That literal is the only control over ad frequency. A screen that reuses this adapter, for example one where ads would be unwelcome, has to live with the same rhythm and with a network request for an ad it may never want to show.

I want a second constructor that takes the interval, stored in a private `adInterval` field. The existing two-argument constructor delegates to it with 3, so `new AdapterWallpaperRecent(this, rows)` in `MainActivity` keeps exactly the behaviour it has now. I prefer a constructor argument to a setter. The interval decides whether the ad is requested in the constructor at all, and a setter called after construction would come too late to skip that request. I also prefer it to a value in `Constant`, because the point is to let each screen choose for itself.

An interval of zero or less means no interstitials. In that case the constructor still creates `abenkAdmob`, so the field is never null, but it skips `loadInterstitialAd`. The click runnable skips the counter entirely, so `count` stays at 0. For positive intervals the comparison becomes `count >= adInterval` rather than equality. It behaves the same as before, since `count` is reset on every hit, but it reads as a threshold. An interval of 1 then shows the ad on every opening, which is a sensible meaning. The navigation to `ActivityWallpaperDetail` or `ActivityWallpaperDetailOnline` still runs first and is untouched, as are the toast and the 500 ms delay.

For example, with the two-argument constructor, three taps give no ad on the first two and an ad on the third, with `count` back at 0. That is the same as today. With an interval of 5, the third tap now shows nothing and the fifth does. With an interval of 0, today's code would have requested an ad at construction and shown it on the third tap. The new code requests nothing and shows nothing however many taps follow. Two comments have to follow along. The class header speaks of "every third opening", and the `count` comment promises the ad on every third opening from any cell. Both now describe the chosen interval, with three as the default and zero or less meaning none.

A test would need an Android environment, probably an instrumented one, because the constructor touches `AbenkAdmob` and the click path posts to a `Handler`. It should pin down three things. The two-argument constructor still shows the interstitial on the third opening. An interval of 1 shows it on each opening. An interval of 0 never calls `loadInterstitialAd` or `showInterstitialAd`. The existing `coolNumberFormat` tests are unaffected.

@@ -3,8 +3,10 @@
  * remote URL, and any other type holds an asset file name under MainWallpaper. A tap shows a short
  * toast and, after 500 ms, opens one of two screens. It either opens the asset detail screen with
  * a folder and position, or first puts the entry into Constant.arrayListDetail as its only element
- * and opens the online detail screen. Every third opening shows an interstitial requested when the
- * adapter is built. The class also holds two static helpers that trim a file extension and shorten
+ * and opens the online detail screen. Every third opening, or every n-th when the caller picks
+ * another interval, shows an interstitial requested when the adapter is built; an interval of zero
+ * or less requests and shows none. The class also holds two static helpers that trim a file
+ * extension and shorten
  * large counts.
  */
 package com.dornemex.dynamic.adapter;
@@ -43,19 +45,31 @@
     private String[] list;
     private Context context;
     /**
-     * Shared by the click handlers of all cells in this adapter, so every third opening from any
-     * cell shows the ad.
+     * Shared by the click handlers of all cells in this adapter, so every adInterval-th opening
+     * from any cell shows the ad.
      */
     int count = 0;
+    /**
+     * Number of openings between interstitials. Zero or less turns the interstitial off, and then
+     * no ad is requested either.
+     */
+    private int adInterval;
     AbenkAdmob abenkAdmob;
     private InterstitialAd interstitialAd;
     public AdapterWallpaperRecent(Activity context, ArrayList<ModelHome> arrayList) {
+        this(context, arrayList, 3);
+    }
+
+    public AdapterWallpaperRecent(Activity context, ArrayList<ModelHome> arrayList, int adInterval) {
         this.context = context;
         this.arrayList = arrayList;
-        // Passes null for the ad object and requests the interstitial unit right away, before any
-        // tap.
+        this.adInterval = adInterval;
+        // Passes null for the ad object and, unless ads are off, requests the interstitial unit
+        // right away, before any tap.
         abenkAdmob = new AbenkAdmob(context, null);
-        abenkAdmob.loadInterstitialAd(Constant.admob_interstitial);
+        if (adInterval > 0) {
+            abenkAdmob.loadInterstitialAd(Constant.admob_interstitial);
+        }
 
     }
 
@@ -108,11 +122,13 @@
                             Intent intent = new Intent(context, ActivityWallpaperDetailOnline.class);
                             context.startActivity(intent);
                         }
-                        count++;
-                        if (count == 3) {
-                            count = 0;
-                            abenkAdmob.showInterstitialAd();
+                        if (adInterval > 0) {
+                            count++;
+                            if (count >= adInterval) {
+                                count = 0;
+                                abenkAdmob.showInterstitialAd();
 
+                            }
                         }
                     }
                 }, 500);
